Each probe in this class can be run only by calling its own fixed method name. A caller that holds a probe number, say from a loop counter or a setting, has to write its own mapping from number to method, and running several in sequence means spelling out every call. Let callers run a single probe chosen by number, and a consecutive range of probes in ascending order. A number or range that does not exist should be refused with a clear error, and a bad range should print nothing. The existing probe methods must keep working exactly as they do now.

The class comment describes eight runProbe methods, each of which computes local ints from constant expressions and prints one fixed line. The number that tells them apart exists only as the last character of the method name, as in runProbe1 and runProbe8. Java offers no ordinary way to get from an int to such a name, so a caller whose choice of probe is made at run time must write its own branching or resort to reflection. That mapping belongs next to the methods it describes.

I want two entry points: runProbe(int) for one probe, and runProbes(int, int) for an inclusive range. The first is a new method whose name fits the existing family, and since the numbered methods have different names there is no ambiguity for anyone who calls runProbe1 or runProbe8 directly. The range method is a plain loop over the first, so the mapping from number to method is written down once. Running everything is then just the range from 1 to 8, and I see no need for a separate method for it.

For the mapping I choose a switch with one case per probe. Reflection on the name "runProbe" plus the number would be shorter, but it would bring checked exceptions and would turn a renamed method into a run-time failure. An array of Runnable would also work, yet it adds static state to a class whose other state is simple int fields, and it shifts the numbering by one unless a slot is wasted. With direct calls in a switch, the compiler checks that every target exists.

Bad numbers need a definite answer. Silently doing nothing would be the worst choice here, because printing a line is the only thing a caller can observe from a probe, and a missing line would look like a probe that had failed. So the default branch throws IllegalArgumentException with the number and the accepted bounds in its message. For runProbe(9) that message is "No probe 9, expected 1 to 8", and 0 or a negative number is refused in the same way.

The range method needs a check of its own before the loop. If it relied on the default branch alone, a request for 6 to 9 would print three lines and only then fail, leaving partial output behind. Checking both ends first means that such a call throws with nothing printed. A reversed range such as 5 to 3 would otherwise fall straight through the loop in silence, so I refuse it too. A range with equal ends is valid and runs exactly one probe. Because the upper end is capped before the loop starts, the counter cannot overflow either.

Taking 7 and 8 as an example, a caller today writes runProbe7() and runProbe8() by hand; afterwards runProbes(7, 8) makes those same two calls in that order. Likewise runProbe(8) simply calls runProbe8(), which still computes 7 % 1, that is 0, and prints its one fixed line beginning with "doyb". The bodies of the probes stay untouched, so the output of direct calls cannot shift.

The upper bound appears in the range check and in both error messages, so I give it a name, PROBE_COUNT, and keep it private since callers have no need to depend on it. The weak point is that the constant and the switch have to be kept in step if a ninth probe ever arrives, and the comment on the constant says so. The class comment should also mention the two new methods, because they compute nothing themselves and do not fit its description of the eight.

A test should capture System.out and confirm that each number from 1 to 8 prints the same line as the matching direct call, which would expose a swapped case or a forgotten break. It should also confirm that the full range prints eight lines in ascending order, that 0 and 9 are refused, and that the ranges 6 to 9 and 5 to 3 throw without printing anything.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven public static int fields set by a static initializer, and eight runProbe methods
  * that each compute local ints from constant expressions and then print one fixed line. None of
- * the methods uses the fields, and no call depends on another.
+ * the methods uses the fields, and no call depends on another. runProbe(int) runs one of the
+ * eight by its number, and runProbes runs a range of them in ascending order.
  */
 package app.probe3;
 
@@ -18,6 +19,9 @@
     public static int sampleValue10;
     public static int sampleValue11;
 
+    // Highest probe number; keep it in step with the switch in runProbe(int).
+    private static final int PROBE_COUNT = 8;
+
     static {
         sampleValue1 = -8;
         sampleValue2 = 3;
@@ -30,6 +34,17 @@
         sampleValue9 = -6;
         // sampleValue10 has no assignment here, so it keeps Java's int default of 0.
         sampleValue11 = 7;
+    }
+
+    // Runs the probes from first to last, both included. A bad range is refused before any output.
+    public static void runProbes(int first, int last) {
+        if (first < 1 || last > PROBE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Bad probe range " + first + " to " + last + ", expected 1 to " + PROBE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            runProbe(number);
+        }
     }
 
     public static void runProbe1() {
@@ -78,4 +93,36 @@
         System.out.println("doybztugfwyyweixbnaenwnnqfelvaauedirkkmmaoluowaqbid");
     }
 
+    // Runs the probe with the given number, counted from 1 as in the method names.
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1:
+                runProbe1();
+                break;
+            case 2:
+                runProbe2();
+                break;
+            case 3:
+                runProbe3();
+                break;
+            case 4:
+                runProbe4();
+                break;
+            case 5:
+                runProbe5();
+                break;
+            case 6:
+                runProbe6();
+                break;
+            case 7:
+                runProbe7();
+                break;
+            case 8:
+                runProbe8();
+                break;
+            default:
+                throw new IllegalArgumentException("No probe " + number + ", expected 1 to " + PROBE_COUNT);
+        }
+    }
+
 }
